When a user has permanently denied a permission, the settings dialog always says the app needs "camera and storage memory". That is often wrong. On Android 13 and above the app asks for camera and photos, not storage. The user may also have blocked only one permission, for example just the camera. They then open system settings looking for the wrong switches.

The dialog should name only the permissions that are actually blocked, in plain words, and each should be named once. Fragments that show the dialog without saying which permissions are involved should keep today's wording.

Both permission checks in the base fragment end the same way when something is missing and the platform is Android 6.0 or newer. `checkPermission13` asks `PermissionUtils.neverAskAgainSelected` about CAMERA or READ_MEDIA_IMAGES. `checkPermissions` asks about CAMERA, WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE. Both chain the calls with `||`. If any of them reports never-ask-again, they call `displayNeverAskAgainDialog()`, whose message is a fixed sentence: "We need to access camera and storage memory for this feature." It is followed by the instruction to go through the Settings screen. Which permissions were involved is lost at the `||`, so the dialog cannot say anything specific.

This wording is wrong in two ways. On Android 13 and above, storage is never requested. The path there only touches CAMERA and READ_MEDIA_IMAGES, so telling the user to enable "storage memory" points at a permission the app does not even declare for that level. In every version, the sentence names both camera and storage even when only one of them is blocked. Take a user on Android 13 who permanently denied only the camera. Today they read "camera and storage memory", find photos access already granted, and may give up. With the change they read "We need to access camera for this feature."

So the fix has to keep the information the checks already compute. Instead of an `||` chain, I want a small private helper that takes the candidate permissions as varargs. It asks `PermissionUtils.neverAskAgainSelected(getActivity(), permission)` for each one, exactly as the current code does, and returns the blocked ones in the order given. The checks then test whether that list is empty and pass it on to the dialog. The branch structure stays as it is. Any blocked permission still leads to the dialog. Otherwise `checkPermission13` keeps its inner TIRAMISU test and `checkPermissions` keeps its `else`, both requesting with code 45. The return values do not move either: each check still returns true only when everything is granted, and false after prompting.

One consequence is that every permission is now asked about, not just those up to the first hit. I expect `neverAskAgainSelected` to be a query, probably a rationale or preference read, so asking a second or third time should be harmless. That still has to be checked against the utility. I accept the extra calls, because a complete list is the whole point. With short-circuiting, the dialog would only ever learn about the first blocked permission.

For the dialog itself I keep the no-argument `displayNeverAskAgainDialog()` with identical text. At least one subclass overrides the permission checks and calls that method directly, so its users must see exactly the sentence they see today. I add an overload that takes a list of permission names. Both delegate to a private method holding the existing body: the isSafe guard, the non-cancelable builder, "Open Setting" launching the application details screen, and "Cancel". The only difference is that the subject of the first sentence comes in as a string. The no-argument version passes a constant whose value is "camera and storage memory". Concatenating it reproduces the current message character for character, with the same spacing and the same "\n\nSelect Permissions -> Enable permission" tail.

I considered changing the no-argument method to work out the missing permissions itself from the API level. That would silently change the text for the subclass that supplies its own checks, and that subclass may ask for a different set. An explicit overload keeps the decision with whoever ran the check. I also considered a message per API level only, with camera and photos on 13 and camera and storage below. That fixes half the problem and still names permissions that are not blocked.

Turning permission strings into words is a small static switch. CAMERA becomes "camera" and READ_MEDIA_IMAGES becomes "photos". Both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE become "storage memory", which keeps the phrase the app already uses. The `Manifest.permission` fields are compile-time string constants, so they are legal case labels. Anything else falls back to the raw permission string. A future caller passing an unexpected permission still gets a dialog, just a less pretty one.

Because the two storage permissions share a label, the joining step has to deduplicate. Otherwise a user below Android 13 who blocked both would read "storage memory and storage memory". I collect labels into a list, skipping one already present and skipping null entries. Then I join them English-style: nothing for one item, " and " before the last item, ", " between the others. I build this with a StringBuilder rather than `String.join`, which needs API 26. The file guards code for API 23 and up, so the minimum SDK is probably lower than 26.

Edge cases for the overload: a null list, an empty list, or one containing only nulls yields an empty subject. In that case I fall back to the default constant rather than showing "We need to access  for this feature." The checks never pass an empty list, since they only call the dialog when the list is non-empty, but the overload is protected and subclasses may call it. The isSafe guard stays at the top of the shared private method, so both overloads still do nothing once the fragment is detached or has no view.

Some examples. On Android 13 with both CAMERA and READ_MEDIA_IMAGES permanently denied, the current message begins "We need to access camera and storage memory"; the new one begins "We need to access camera and photos". On Android 12 with only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE blocked, the current message again says "camera and storage memory"; the new one says "storage memory". If all three are blocked there, the labels are camera and storage memory, and the message is identical to today's.

Besides the two check methods and the dialog, a few other things change. I need imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.io.File` import. I add the constant near the top of the class, and the two labelling helpers and the collector after the dialog method. The comment in `checkPermission13` about "either permission" has to say that the blocked ones are collected and named. The javadoc on the dialog has to describe the two entry points; its text about the buttons moves to the private method. `checkPermission` keeps its javadoc unchanged because its behaviour does not change. Nothing a caller passes or receives changes: the no-argument method, both check methods and their return values stay compatible, and request code 45 is untouched.

A test should pin down a few things. The no-argument dialog message must equal the old string exactly. The label join should give "camera" for one item, "camera and photos" for two, and "camera and storage memory" when both storage permissions follow the camera. A null or empty list must fall back to the default subject. With a stubbed `PermissionUtils` reporting only CAMERA as blocked, `checkPermission13` should show a dialog naming only the camera, make no request, and return false. When nothing is blocked, it should still request with code 45.

@@ -47,8 +47,15 @@
 import id.co.gardetix.emhrmobile.utils.PermissionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements OnKeyboardVisibilityListener {
+    /**
+     * Wording used in the settings dialog when no specific permissions are named.
+     */
+    private static final String DEFAULT_PERMISSION_SUBJECT = "camera and storage memory";
+
     /**
      * For a BitmapDrawable, returns the drawable's own bitmap rather than a new one. Any other
      * drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size.
@@ -131,14 +138,15 @@
         {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
-                // When PermissionUtils reports never-ask-again for either permission, the system
+                // When PermissionUtils reports never-ask-again for any permission, the system
                 // request would not appear, so the user is sent to the settings dialog instead.
-                if(PermissionUtils.neverAskAgainSelected(getActivity(), Manifest.permission.CAMERA) ||
-
-                        PermissionUtils.neverAskAgainSelected(getActivity(), Manifest.permission.READ_MEDIA_IMAGES)
-                )
+                // Only the blocked permissions are collected, so the dialog names exactly those.
+                List<String> blocked = collectNeverAskAgain(
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.READ_MEDIA_IMAGES);
+                if(!blocked.isEmpty())
                 {
-                    displayNeverAskAgainDialog();
+                    displayNeverAskAgainDialog(blocked);
                 }
 
                 else
@@ -180,13 +188,12 @@
         {
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
             {//getting permission for android 6.0+
-                if (PermissionUtils.neverAskAgainSelected(getActivity(),
-                        Manifest.permission.CAMERA) ||
-                        PermissionUtils.neverAskAgainSelected(getActivity(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                        PermissionUtils.neverAskAgainSelected(getActivity(),
-                                Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    displayNeverAskAgainDialog();
+                List<String> blocked = collectNeverAskAgain(
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE);
+                if (!blocked.isEmpty()) {
+                    displayNeverAskAgainDialog(blocked);
                 } else
                     ActivityCompat.requestPermissions(getActivity(), new String[]{
                             Manifest.permission.CAMERA,
@@ -198,15 +205,33 @@
 
 
     /**
+     * Shows the settings dialog with the general camera and storage wording. Does nothing unless
+     * isSafe holds.
+     */
+    protected void displayNeverAskAgainDialog() {
+        showNeverAskAgainDialog(DEFAULT_PERMISSION_SUBJECT);
+    }
+
+    /**
+     * Shows the settings dialog naming only the given permissions, in the order given, with
+     * permissions that share a label named once. A null or empty list falls back to the general
+     * wording. Does nothing unless isSafe holds.
+     */
+    protected void displayNeverAskAgainDialog(@Nullable List<String> blockedPermissions) {
+        String subject = describePermissions(blockedPermissions);
+        showNeverAskAgainDialog(subject.isEmpty() ? DEFAULT_PERMISSION_SUBJECT : subject);
+    }
+
+    /**
      * Does nothing unless isSafe holds. The dialog can only be closed through its buttons: "Open
      * Setting" opens this app's details screen in system settings, and "Cancel" just closes it.
      */
-    protected void displayNeverAskAgainDialog() {
+    private void showNeverAskAgainDialog(String subject) {
         if (!isSafe()) {
             return;
         }
         android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(getActivity());
-        dialog.setMessage("We need to access camera and storage memory for this feature. " +
+        dialog.setMessage("We need to access " + subject + " for this feature. " +
                 "Please grant the permission through Settings screen.\n\nSelect Permissions -> Enable permission");
         dialog.setCancelable(false);
         dialog.setPositiveButton("Open Setting", (dialog1, which) -> {
@@ -221,6 +246,66 @@
         dialog.show();
     }
 
+    /**
+     * Asks PermissionUtils about every given permission and returns, in the order given, those
+     * the user has denied with never-ask-again. No check stops early, so the list is complete.
+     */
+    private List<String> collectNeverAskAgain(String... permissions) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PermissionUtils.neverAskAgainSelected(getActivity(), permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Joins readable labels for the permissions, each label once, for example "camera",
+     * "camera and photos" or "camera, photos and storage memory". Returns an empty string for a
+     * null or empty list.
+     */
+    private static String describePermissions(@Nullable List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission == null) {
+                    continue;
+                }
+                String label = describePermission(permission);
+                if (!labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append(i == labels.size() - 1 ? " and " : ", ");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Both storage permissions share one label so the dialog does not repeat itself. Unknown
+     * permissions are shown as they are.
+     */
+    private static String describePermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "camera";
+            case Manifest.permission.READ_MEDIA_IMAGES:
+                return "photos";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "storage memory";
+            default:
+                return permission;
+        }
+    }
+
     public Deps getDeps() {
         return deps;
     }
